A pop-up scene can hide the second button only by clearing the prompt's footer text, so the text is lost. To offer the button again, the scene has to work out and set the text once more.

Let a scene hide the second button and bring it back with its text kept, or with a new one, and let it start a prompt with the button hidden. A page should be able to ask whether there is a second button to offer. Prompts that differ only in this choice must not be equal. Scenes that clear the footer, or do nothing, must behave as today.

In PromptOption, footer holds the text of the second button, and actionText is the name under which the battery pop-up page reads it. Today actionText simply returns footer. The comment above these names records the convention for hiding the button: a scene clears footer. One field therefore answers two questions, namely what the button says and whether it is offered at all.

The cost shows when a scene wants the button to come and go during the life of one prompt. Clearing footer destroys the only copy of the text that the prompt has. The scene must then keep its own copy or build the text again. A page also has no direct way to ask whether there is a second button, so it has to know the convention and test the text itself.

I want visibility to be a separate piece of state, called actionVisible, that is true unless a scene says otherwise. I make its setter private and change it through two functions. hideAction turns it off and leaves footer alone. showAction turns it on and takes an optional text, which defaults to the current footer. A public setter would also work, but showAction sets the text and the visibility together, so a scene cannot supply a new label and forget to make the button visible.

The other option is to leave actionText as it is and expect every page to check the new state. I prefer that actionText itself returns an empty text while the button is hidden. By the documented convention, an empty text already means that there is no second button, so a page that follows it should probably need no change. For pages that want a plain answer, hasAction says whether actionText has any characters. It therefore covers both ways of hiding the button, the cleared footer and the new state.

Take a scene that sets footer to "Details". Under the present lines, hiding the button means setting footer to an empty text. Then actionText is empty and "Details" is gone, so the scene must assign it again. Under the new lines, hideAction makes actionText empty and hasAction false, while footer still reads "Details". A plain showAction call then makes actionText "Details" again and hasAction true. A call to showAction with "Open" replaces footer and offers the button with that label.

Some cases need a clear rule. If a scene has cleared footer and calls showAction without an argument, the text is still empty, so hasAction stays false; there is no label to offer. If a scene assigns footer while the button is hidden, the new text is stored but the button stays hidden until showAction is called. A scene that never touches the new state gets exactly footer from actionText, as now, and the default text of footer does not change.

A scene should also be able to build a prompt that starts without the second button, so the constructor needs a parameter for it. I put it last, after flags, with a default of true. The install scene passes nine positional arguments and sets state afterwards, and such a call still compiles with the same meaning. No scene has to change for this. A scene that wants the feature can pass the argument by name and leave result and flags at their defaults.

Equality needs attention as well. The closing lines of equals compare the texts from title to caption and then result, and footer is not among them. If visibility were left out too, a prompt with the button hidden would equal one that offers it, and code that compares prompts to decide whether to redraw would miss the difference. I compare actionVisible there and leave footer out, because adding footer would change results for prompts that exist today. For hashCode, I mix in a further step only when the button is hidden. If the running value is 10 and result is true, the present line gives 311. The new lines also give 311 for a visible button and 9642 for a hidden one, so every prompt built the way scenes build them now keeps its hash.

A test should pin down that a new prompt returns its footer from actionText, that hideAction empties actionText while footer stays, and that showAction restores the old text or takes a new one. It should check that hasAction is false both for a cleared footer and for a hidden button, and that passing false to the constructor starts the prompt hidden. Finally, two prompts with the same values should be equal with equal hashes, stop being equal once one of them hides its button, and be equal again after it is shown. The comment about clearing footer also has to name the new way, since it would otherwise describe only half of the behaviour.

@@ -13,18 +13,34 @@
     var result: Boolean = true,
     /** Display flags that a scene may pass (the Wi-Fi scene gives 512); no page reads them. */
     val flags: Int = 0,
+    /** Whether the prompt starts with its second button on offer; see [showAction] and [hideAction]. */
+    actionVisible: Boolean = true,
 ) {
     var state: Int = -1
+
+    /**
+     * Whether the scene lets the page offer the second button. While it is off, [footer] keeps
+     * the button's text, so the scene can bring the button back without setting the text again.
+     */
+    var actionVisible: Boolean = actionVisible
+        private set
+
+    /** The second button's text as the scene set it; [actionText] is what a page should read. */
     var footer: CharSequence = ooOOOOo0.oOoo0o0.oOo00oO0.o0OO00oO.OOOO0o.oO00oOO0(byteArrayOf(), 217)
 
     // The fields under the names the battery pop-up page reads them: its kind is the scene's
     // state (17, 23), then its description, button, value and second button in the order the
-    // scenes fill them (a scene clears footer to hide the second button).
+    // scenes fill them (a scene calls hideAction or clears footer to hide the second button).
     val descType: Int get() = state
     val description: CharSequence get() = hint
     val dismissText: CharSequence get() = body
     val valueText: CharSequence get() = label
-    val actionText: CharSequence get() = footer
+
+    /** The second button's text: [footer], or an empty text while [actionVisible] is off. */
+    val actionText: CharSequence get() = if (actionVisible) footer else ""
+
+    /** Whether there is a second button to offer: it is not hidden and its text is not empty. */
+    val hasAction: Boolean get() = actionText.isNotEmpty()
 
     /** [description] and the main button's text ([dismissText]) as the pre-install and unused-APK pages read them. */
     val message: CharSequence get() = hint
@@ -43,6 +59,20 @@
     /** The body's text size in sp that a scene asks for (0: the page's own). */
     var textSize: Int = 0
 
+    /**
+     * Offers the second button with [text], or with the [footer] it already has.
+     * With an empty text there is still no button to offer, as when a scene clears [footer].
+     */
+    fun showAction(text: CharSequence = footer) {
+        footer = text
+        actionVisible = true
+    }
+
+    /** Hides the second button and keeps its [footer] for a later [showAction]. */
+    fun hideAction() {
+        actionVisible = false
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PromptOption) return false
@@ -50,7 +80,8 @@
                title == other.title && summary == other.summary &&
                hint == other.hint && body == other.body &&
                label == other.label && detail == other.detail &&
-               caption == other.caption && result == other.result
+               caption == other.caption && result == other.result &&
+               actionVisible == other.actionVisible
     }
 
     override fun hashCode(): Int {
@@ -64,6 +95,8 @@
         res = 31 * res + detail.hashCode()
         res = 31 * res + caption.hashCode()
         res = 31 * res + (if (result) 1 else 0)
+        // Only a hidden second button counts, so all other options keep their hash.
+        if (!actionVisible) res = 31 * res + 1
         return res
     }
 
